The doll-group invitation list shows every candidate doll under every owner. With many owners and dolls, finding a particular doll means expanding groups and scrolling. The invitation screen needs a way to narrow the list by typed text. Only dolls whose name or JID contains the text, ignoring case, should remain. If an owner's own name matches, all of that owner's dolls should stay visible. Clearing the text must bring back the full list. Selection, the disabled overlay and the check boxes must behave as today for the dolls still shown.

Today the adapter holds owners in `mParents` and their dolls in `mChildren`, keyed by the owner's JID. Every child accessor looks the list up directly with `mChildren.get(mParents.get(groupPosition).getJID())`: `getChildrenCount`, `getChild`, `getChildView` and `isChildSelectable` all do it. Nothing sits between the stored data and what the list shows, so the only way to show fewer dolls is for the activity to rebuild its map. The activity builds the adapter from its own `mParentsList` and `mChildrenMap`, so changing those maps to filter would throw away the full data the screen still needs.

The narrowing belongs in the adapter. I will keep an optional, lower-cased filter string and a second map, `mFilteredChildren`, with the same keys as `mChildren`. When no filter is set that map is null, and a small private helper, `getVisibleChildren(groupPosition)`, returns the entry from `mChildren` exactly as before. When a filter is set, the helper returns the filtered entry instead. The four child accessors then call this helper in place of their own lookups, so they cannot disagree about which list a position refers to.

I could instead filter inside each accessor on every call. `getChildrenCount` is called very often by the list view, though, and matching a doll whose name is empty needs a roster query. Repeating that work on every layout pass would be wasteful. Computing the filtered map once, when the filter changes, keeps the hot paths as cheap as they are now.

The stale-data risk is the main catch with a precomputed map. If the activity changes the maps it passed in and calls `notifyDataSetChanged`, a snapshot built earlier would no longer match. I will override `notifyDataSetChanged` to rebuild the filtered map first and then call the superclass. The public `setFilter` just stores the query and calls `notifyDataSetChanged`. That gives one place where the filtered view is refreshed, and whatever the activity does today when its data changes keeps the filtered view correct for free.

Names are the awkward part. A doll with an empty display name only gets its real name when `getChildView` looks it up in the roster. Before that row has been drawn, its `getDisplayName()` is still "". A filter that ignores this would never match such dolls by name, even though the user sees a name on screen once the row is bound. So I will move the roster lookup out of `getChildView` into a private `resolveName(item)`. It returns the display name and, for an empty name, asks `SolrarioService.getDB(mContext).getRosterByName(item.getJID())`. As today, it writes the found name and photo back onto the item. Both the filter and `getChildView` use it, and the explanatory comments, including the existing Chinese one, move with it.

That move has to keep `getChildView` exactly as it behaves now. The current code reads `photo` from the item first and overwrites it only when a roster row is found, and in that case it also stores the photo on the item. If `getChildView` calls `resolveName` first and reads `item.getPhotoPath()` afterwards, it gets the roster photo when a row exists and the item's original photo otherwise. Those are the same two outcomes as the current lines. When no row exists, `resolveName` returns the empty name unchanged, so the empty name is still shown, as the existing comment promises.

Matching is a case-insensitive substring test against both the resolved name and the JID. Both are lower-cased with `Locale.getDefault()`, and the query is trimmed and lower-cased once when it is set. A null or blank query clears the filter. Including the JID matters because the `toy` prefix and other JID text are often what a user knows. Before the child test, the owner itself is checked with the same rule on its display name and JID. If the owner matches, its whole child list is used as is.

Owners stay in the list even when none of their dolls match. `getGroupCount`, `getGroup` and `getGroupView` keep using `mParents` untouched. Such a group simply reports 0 children, which is the same thing that already happens for a parent without a map entry. Hiding groups too would mean reindexing the parents and changing group positions the activity may rely on, so that is out of scope. An owner with no entry in `mChildren` also gets no entry in the filtered map, and `getChildrenCount` still returns 0 through its null check.

Positions need a word. `getChildId` returns `childPosition` and `hasStableIds` is false. Under a filter, positions are simply positions within the filtered list, and `getChild`, `getChildView` and `isChildSelectable` all index that same list. So a tap on the second visible doll reaches the second visible doll. The items in the filtered lists are the same objects as in `mChildren`, so checking one through the activity changes the item the activity holds.

Take an owner with JID "owner1" and two dolls. The first is named "Kitchen bear". The second has JID "toy123", an empty name, and a roster row named "Rabbit". With the current lines, `getChildrenCount(0)` is 2 whatever the user types, because there is no filter. With the new lines and `setFilter("rab")`, the rebuild resolves the second doll to "Rabbit", which contains "rab", while "kitchen bear" does not. The count becomes 1, and position 0 is the rabbit. As a side effect the rabbit's name is now stored on the item, just as drawing it would have done.

With the same data, `setFilter("TOY")` becomes "toy". The first doll fails on both name and JID, and the second matches on its JID "toy123", so again one child is shown. `setFilter("owner")` matches the owner's JID "owner1", so both dolls stay. `setFilter("   ")` or `setFilter(null)` clears the filter, `mFilteredChildren` goes back to null, and the count is 2 again, the same as with the current lines.

`isChildSelectable` keeps its rule, only reading through `getVisibleChildren`, so a disabled doll that survives the filter is still not selectable and still shows its overlay. The check box logic in `getChildView` is untouched. `getChild` still throws if asked for a position that does not exist, as it does now. A small `isFiltered()` accessor lets the activity know whether a narrowed list is showing, for example to show a hint when nothing matches. The change needs one new import, `java.util.Locale`.

Rebuilding runs the roster lookup once for each unnamed doll under an owner that does not match, per filter change. After that the name is stored on the item when a roster row exists, so later rebuilds and binds skip the query for it, exactly as `getChildView` already caches it today. The lookup runs on whatever thread calls `setFilter`, which for a text field is the UI thread, the same thread `getChildView` already queries from.

A test should pin down several things: no filter reports the same counts as the raw map; a name match, a JID match and an owner match each give the expected children; unnamed dolls are matched through the roster name; blank input restores everything; and after the activity changes its map and calls `notifyDataSetChanged`, the filtered counts follow.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DollGroupInvitationAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -34,6 +35,14 @@
 	 * Children keyed by the parent's JID.
 	 */
 	private HashMap<String,ArrayList<DollGroupItem>> mChildren;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every child is shown.
+	 */
+	private String mFilter = null;
+	/**
+	 * Children that pass mFilter, keyed like mChildren. Null when no filter is set.
+	 */
+	private HashMap<String,ArrayList<DollGroupItem>> mFilteredChildren = null;
 	
 	public DollGroupInvitationAdapter(Context c, ArrayList<DollGroupItem> parents, HashMap<String, ArrayList<DollGroupItem>> children)
 	{
@@ -41,6 +50,25 @@
 		this.mParents = parents;
 		this.mChildren = children;
 	}
+
+	/**
+	 * Narrows the children to those whose display name or JID contains the given text, ignoring
+	 * case. All children of an owner whose display name or JID matches stay visible. Owners are
+	 * always listed. Null or blank text clears the filter.
+	 */
+	public void setFilter(String filter)
+	{
+		if(filter == null || filter.trim().length() == 0)
+			mFilter = null;
+		else mFilter = filter.trim().toLowerCase(Locale.getDefault());
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered()
+	{
+		return mFilter != null;
+	}
 	
 	@Override
 	public int getGroupCount() {
@@ -51,7 +79,7 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// A parent without a map entry reports 0 children.
-		ArrayList<DollGroupItem> items = mChildren.get(mParents.get(groupPosition).getJID());
+		ArrayList<DollGroupItem> items = getVisibleChildren(groupPosition);
 		
 		if(items != null)
 		{
@@ -68,7 +96,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(mParents.get(groupPosition).getJID()).get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -116,25 +144,11 @@
 			view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dollgroup_member_doll, null);
 		}
 
-		DollGroupItem item = mChildren.get(mParents.get(groupPosition).getJID()).get(childPosition);
-
-		String name = item.getDisplayName();
+		DollGroupItem item = getVisibleChildren(groupPosition).get(childPosition);
+
+		// resolveName may store the roster photo on the item, so the photo is read afterwards.
+		String name = resolveName(item);
 		String photo = item.getPhotoPath();
-
-		// An empty display name means the contact is not in the address book, so the name and
-		// photo are looked up in the roster by JID. They are saved on the item, so later binds
-		// skip the lookup. If no roster row exists, the empty name is shown.
-		if("".equals(name)) {
-			// 好友不存在通訊錄，故從db查出
-			Roster r = SolrarioService.getDB(mContext).getRosterByName(item.getJID());
-			if (r != null) {
-				name = r.getDisplayName();
-				photo = r.getPhotoPath();
-
-				item.setDisplayName(name);
-				item.setPhotoPath(photo);
-			}
-		}
 
 		((TextView) view.findViewById(R.id.name)).setText(name);
 		Bitmap bitmap = Utilities.getCircleImage(photo);
@@ -175,6 +189,97 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children that are not enabled cannot be selected, which matches the overlay shown on
 		// them.
-		return mChildren.get(mParents.get(groupPosition).getJID()).get(childPosition).isEnabled();
+		return getVisibleChildren(groupPosition).get(childPosition).isEnabled();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered children first so they follow changes to the underlying data.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the children shown under the given parent: the filtered ones when a filter is set,
+	 * otherwise the ones mapped under the parent's JID. May be null.
+	 */
+	private ArrayList<DollGroupItem> getVisibleChildren(int groupPosition)
+	{
+		String jid = mParents.get(groupPosition).getJID();
+
+		if(mFilteredChildren != null)
+			return mFilteredChildren.get(jid);
+
+		return mChildren.get(jid);
+	}
+
+	private void applyFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilteredChildren = null;
+			return;
+		}
+
+		HashMap<String,ArrayList<DollGroupItem>> filtered = new HashMap<String,ArrayList<DollGroupItem>>();
+
+		for(DollGroupItem parent : mParents)
+		{
+			ArrayList<DollGroupItem> items = mChildren.get(parent.getJID());
+
+			if(items == null)
+				continue;
+
+			// A matching owner keeps all of its children.
+			if(matches(parent.getDisplayName(), parent.getJID()))
+			{
+				filtered.put(parent.getJID(), items);
+				continue;
+			}
+
+			ArrayList<DollGroupItem> kept = new ArrayList<DollGroupItem>();
+
+			for(DollGroupItem child : items)
+			{
+				if(matches(resolveName(child), child.getJID()))
+					kept.add(child);
+			}
+
+			filtered.put(parent.getJID(), kept);
+		}
+
+		mFilteredChildren = filtered;
+	}
+
+	private boolean matches(String name, String jid)
+	{
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter))
+			return true;
+
+		return jid != null && jid.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	/**
+	 * Returns the child's display name. An empty display name means the contact is not in the
+	 * address book, so the name and photo are looked up in the roster by JID. They are saved on
+	 * the item, so later calls skip the lookup. If no roster row exists, the empty name is
+	 * returned.
+	 */
+	private String resolveName(DollGroupItem item)
+	{
+		String name = item.getDisplayName();
+
+		if("".equals(name)) {
+			// 好友不存在通訊錄，故從db查出
+			Roster r = SolrarioService.getDB(mContext).getRosterByName(item.getJID());
+			if (r != null) {
+				name = r.getDisplayName();
+
+				item.setDisplayName(name);
+				item.setPhotoPath(r.getPhotoPath());
+			}
+		}
+
+		return name;
 	}
 }
